Picking a language from the side menu does nothing the first time if the user's profile has not been loaded yet. The app clears the profile cache, starts a fetch and only shows "Please try again.", so the user has to open the language list and pick again. The choice should survive that wait. Once the profile arrives, the chosen language should be applied and sent exactly as if the cache had been ready. The retry message should appear only when the profile could not be loaded. Nothing else about the language change, its rollback or the menu should change.

Today the language list's click handler first dismisses the dialog. Then it checks CommonConstant.MY_CASH_POINT_JSONOBJECT. If that is null or empty, it calls getMyCashAndPointObj(true), shows "Please try again." and returns. The chosen index `which` is thrown away at that point. The fetch it starts only fills the cache in its httpPostExecute, and nothing there knows that a language was picked. So on a cold start, or after anything clears the cache, the user's tap is lost. They have to notice the toast, reopen the More group, tap the language row and pick again.

The root cause is that the code which applies a language is written inline in the anonymous DialogInterface.OnClickListener. That code resolves the id, rebuilds the menu, relabels the login button, builds params, writes the stored language, parks pending values on MainActivity and calls getMyInfoUpdate. Because it lives there, nothing but that one click can run it. The fetch callback cannot run it later. So the first step is to move that body, unchanged in meaning, into a private method on the fragment, applyLanguageChoice(int which). The dialog then calls it when the cache is ready, and the fetch callback calls it when the cache becomes ready.

The second step is to remember the choice across the fetch. I considered threading it through getMyCashAndPointObj as a parameter. That would change the signature of a method whose javadoc describes what it returns after a forced clear, and would mix two unrelated concerns. A single int field, pendingLanguageChoice, set to -1 when nothing is waiting, is simpler. It fits the fragment's existing style, which already keeps per-flow state in fields like params and _alertDialog. The dialog sets it to `which` just before calling getMyCashAndPointObj(true). The fetch callback reads it and resets it to -1 before doing anything else with it, so a choice can never be applied twice.

In getMyInformationAndCash's httpPostExecute, the cache is replaced only when result and data are both non-empty and result.code is "000". I need to know whether that happened, so I add a local loaded flag, false by default, set to true right where dataObj is stored. After the existing checks, if a choice is pending, the callback takes it, clears the field and then does one of two things. If the profile loaded, it calls applyLanguageChoice(choice). Otherwise it shows the same "Please try again." text the dialog used to show immediately. The message keeps its wording, but it now means the profile really could not be loaded, not merely that it was not loaded yet.

One edge case is the fragment being detached by the time the reply arrives. applyLanguageChoice reads getActivity().getResources() and would fail on a null activity. So the callback does nothing with the pending choice when getActivity() is null, apart from clearing it. Leaving it set would let a much later, unrelated fetch apply a stale choice. The user is gone in that case, so there is nobody to toast.

Another edge case is a second pick while the first fetch is still running. The dialog sets pendingLanguageChoice again, overwriting the earlier index, and starts a second fetch. Whichever reply arrives first consumes the latest choice and resets the field. The other reply then only refreshes the cache, because it sees -1. That matches what a user expects: the last language they picked wins, and it is applied once.

A reply may arrive late, after the progress dialog is already gone. With the new lines the pending choice simply waits for whatever reply comes, and is applied if that reply is a success. I prefer that to silently dropping a choice the user clearly made. The local change is still optimistic and still goes through getMyInfoUpdate, which commits or rolls back exactly as before.

Inside applyLanguageChoice, the body is the old one with its comments kept. It captures oldLangTypeId and oldLanguage. It maps usable[which] to its index in langageArray, where the last match wins and the id is unchanged if there is no match. It then calls initGroupList and bEpAdapter.notifyDataSetChanged and sets the login label for the current sign-in state. It builds params from the cached profile plus the stored password and sends myLanguages[LANGUAGE_TYPE_ID]. It calls mdb.updateApplicationLanguage, FormatUtil.setKmerText and MainActivity.instance().setPreMyInfoChangeValue, then getMyInfoUpdate. Only the indentation and its home change. The request parameters, the stored format and the order of side effects stay as they are, so the server sees the same update.

The dialog's comment has to change too. It says the user "is told to retry; nothing else changes", which stops being true. I rewrite it to say the choice is kept and applied once the fetch succeeds. The javadocs of getMyCashAndPointObj and getMyInformationAndCash get a sentence about the waiting choice, because a reader of either method should know that a successful fetch can now trigger a language change. The statement that getMyCashAndPointObj returns null after a forced clear stays true and stays put.

Example one: the cache is empty, and the user picks the row with which = 1, where usable[1] equals total[3]. Under the present lines, the cache is cleared and a fetch starts. The toast says "Please try again." and LANGUAGE_TYPE_ID keeps its old value. The menu stays in the old language, and the user's selection is gone. Under the new lines, pendingLanguageChoice becomes 1 and the fetch starts with no toast. When the reply carries result.code "000" and a non-empty data object, the cache is filled and the field goes back to -1. applyLanguageChoice(1) then sets LANGUAGE_TYPE_ID to 3, rebuilds the menu and sends the profile update with lang set to myLanguages[3].

Example two: the same pick, but the reply's result.code is something other than "000", or the reply is empty. Today that case looks identical to example one from the user's side. With the new lines, loaded stays false, the pending choice is cleared and "Please try again." is shown. LANGUAGE_TYPE_ID, the stored language and the menu are untouched, because applyLanguageChoice never runs. When the cache is already filled, the dialog goes straight to applyLanguageChoice(which), and behaviour is the same as before in every respect.

No caller outside this fragment is affected. The program only constructs it through a no-argument constructor and hands it around, and nothing public is added or renamed. The new field and method are private. A test should pin down a few things. First, a pick with an empty cache sets nothing global until the fetch replies. Second, a "000" reply with data leads to exactly one getMyInfoUpdate carrying the chosen language. Third, a failing reply produces the retry toast and leaves LANGUAGE_TYPE_ID unchanged. Fourth, a second fetch reply after the first does not resend the update. Fifth, with a warm cache the dialog path still sends the same params as before.

@@ -85,6 +85,11 @@
 	 * Request parameters for the last language-change profile update; rebuilt on every change.
 	 */
 	private Hashtable<String, String> params;
+	/**
+	 * Position in the usable language array chosen while the cached profile was empty, or -1 when
+	 * no choice is waiting. The profile fetch applies it once the profile has loaded.
+	 */
+	private int pendingLanguageChoice = -1;
 	private MyToast myToast = null;
 	/**
 	 * Stays null if creating the link in onAttach fails; the message builder is replaced on every
@@ -565,7 +570,8 @@
 	/**
 	 * Passing true drops the cached profile first. If the cache is null or empty, a fetch is
 	 * started, but it finishes later in httpPostExecute, so this returns whatever is cached now:
-	 * after a forced clear that is null.
+	 * after a forced clear that is null. A language choice waiting in pendingLanguageChoice is
+	 * handled by that fetch.
 	 */
 	private JSONObject getMyCashAndPointObj(boolean deleteObj) {
 		if (deleteObj) {
@@ -579,7 +585,8 @@
 
 	/**
 	 * Fetches the user's profile and cash/point data into CommonConstant.MY_CASH_POINT_JSONOBJECT;
-	 * the language change reads its fields from there.
+	 * the language change reads its fields from there. A language choice made while the cache was
+	 * empty is applied when this fetch succeeds and dropped with a retry message otherwise.
 	 */
 	private void getMyInformationAndCash() {
 
@@ -630,6 +637,7 @@
 
 				// The cache is replaced only when both result and data are non-empty and
 				// result.code is "000"; any other reply leaves the previous value untouched.
+				boolean loaded = false;
 				if (netBean != null && netBean.JsonObject != null && netBean.JsonObject.length() > 0) {
 					JSONObject tempObj = netBean.JsonObject;
 
@@ -641,10 +649,25 @@
 							String resultCodeStr = FormatUtil.getJsString(resultObj, "code", "");
 							if (!FormatUtil.isNullorEmpty(resultCodeStr) && "000".equals(resultCodeStr)) {
 								CommonConstant.MY_CASH_POINT_JSONOBJECT = dataObj;
+								loaded = true;
 							}
 						}
 					}
 
+				}
+
+				// A language choice made while the cache was empty waits for this reply. It is
+				// taken once, so a later fetch cannot apply it again; a detached fragment drops it.
+				if (pendingLanguageChoice >= 0) {
+					int choice = pendingLanguageChoice;
+					pendingLanguageChoice = -1;
+					if (getActivity() != null) {
+						if (loaded) {
+							applyLanguageChoice(choice);
+						} else {
+							myToast.showToast("Please try again.");
+						}
+					}
 				}
 			}
 
@@ -845,84 +868,18 @@
 								public void onClick(DialogInterface dialog, int which) {
 
 									 // A language change needs the cached profile. If it is empty,
-									 // the cache is cleared, a new fetch is started and the user
-									 // is told to retry; nothing else changes.
+									 // the choice is kept, the cache is cleared and a new fetch is
+									 // started; the fetch applies the choice once it succeeds.
 									 _alertDialog.dismiss();
 									 
 									 if (CommonConstant.MY_CASH_POINT_JSONOBJECT == null || 
 											 CommonConstant.MY_CASH_POINT_JSONOBJECT.length() == 0) {
+										 pendingLanguageChoice = which;
 										 getMyCashAndPointObj(true);
-										 myToast.showToast("Please try again.");
 										 return ;
 									 }
 									 
-									 int oldLangTypeId = CommonConstant.LANGUAGE_TYPE_ID;
-									 String oldLanguage = mdb.getApplication().getLanguage();
-									 String[] usable = getActivity().getResources().getStringArray(R.array.usableArray);
-									 String[] total = getActivity().getResources().getStringArray(R.array.langageArray);
-									 // Maps the chosen usable entry to its index in the full
-									 // language array. Example: which = 1 and usable[1] equal to
-									 // total[3] sets LANGUAGE_TYPE_ID to 3. With no match the id
-									 // stays as it was; with duplicate entries the last match
-									 // wins.
-									 for (int i = 0; i < total.length; i++) {
-									 	if (total[i].equals(usable[which])) {
-									 		CommonConstant.LANGUAGE_TYPE_ID = i;
-									 	}
-									 }
-									 
-									 // Refresh.
-									 initGroupList();
-									 bEpAdapter.notifyDataSetChanged();
-									 
-									 loginButton.setText(FormatUtil.getLanguage(MainActivity.instance(), R.array.category_log_in));
-
-									 if (MySyncManager.isSignin()) {
-										 loginButton.setText(FormatUtil.getLanguage(MainActivity.instance(), R.array.category_log_out));
-									 }
-
-									 
-									 // Indexed by LANGUAGE_TYPE_ID, so this array must be parallel
-									 // to the full language array.
-									 String []myLanguages =  getActivity().getResources().getStringArray(R.array.my_language);
-									 
-									 // The update resends the whole cached profile plus the stored
-									 // password, changing only the language.
-									 String mUserId = FormatUtil.getJsString(CommonConstant.MY_CASH_POINT_JSONOBJECT, "userId", "");
-									 String mPass = MainActivity.instance().getMyPassWordSharedPref();
-									 String mPhone = FormatUtil.getJsString(CommonConstant.MY_CASH_POINT_JSONOBJECT, "phone", "");
-									 String mName = FormatUtil.getJsString(CommonConstant.MY_CASH_POINT_JSONOBJECT, "name", "");
-									 String mCountry = FormatUtil.getJsString(CommonConstant.MY_CASH_POINT_JSONOBJECT, "country", "");
-									 String mPrfURL = FormatUtil.getJsString(CommonConstant.MY_CASH_POINT_JSONOBJECT, "prflURL", "");
-									 String mLanguage = FormatUtil.getJsString(CommonConstant.MY_CASH_POINT_JSONOBJECT, "lang", "");
-									 String mPush = FormatUtil.getJsString(CommonConstant.MY_CASH_POINT_JSONOBJECT, "push","");
-
-									 params = new Hashtable<String, String>();
-									 params.clear();
-									 params.put("userId", mUserId);
-									 params.put("userPw", mPass);
-									 params.put("phone", mPhone);
-									 params.put("name", mName);
-									 params.put("country", mCountry); // Country
-									 // Removes backslashes left in the profile URL string before
-									 // it is sent.
-									 mPrfURL = mPrfURL.replace("\\", "");
-									 
-									 params.put("prflURL", mPrfURL);
-									 params.put("lang", myLanguages[CommonConstant.LANGUAGE_TYPE_ID]); 
-									 params.put("push", mPush);
-									 
-									 // Local storage is changed now; the old language and id
-									 // captured above are passed on so a failed update can restore
-									 // them.
-									 mdb.updateApplicationLanguage(myLanguages[CommonConstant.LANGUAGE_TYPE_ID]);
-									 
-									 FormatUtil.setKmerText(MainActivity.instance());
-									 
-									 // Parks the password, language and id on MainActivity; the
-									 // success path commits them and then clears them.
-									 MainActivity.instance().setPreMyInfoChangeValue(mPass, myLanguages[CommonConstant.LANGUAGE_TYPE_ID], CommonConstant.LANGUAGE_TYPE_ID);
-									 getMyInfoUpdate(params, oldLangTypeId, oldLanguage);
+									 applyLanguageChoice(which);
 								} // end onClick
 							}); // end setAdapter
 							
@@ -958,6 +915,75 @@
 	}
 
 	/**
+	 * Applies a choice from the language dialog, where which indexes the usable language array.
+	 * The language is changed locally first and then sent as a profile update built from the
+	 * cached profile, which must already be loaded; getMyInfoUpdate commits or rolls it back.
+	 */
+	private void applyLanguageChoice(int which) {
+		int oldLangTypeId = CommonConstant.LANGUAGE_TYPE_ID;
+		String oldLanguage = mdb.getApplication().getLanguage();
+		String[] usable = getActivity().getResources().getStringArray(R.array.usableArray);
+		String[] total = getActivity().getResources().getStringArray(R.array.langageArray);
+		// Maps the chosen usable entry to its index in the full language array. Example: which = 1
+		// and usable[1] equal to total[3] sets LANGUAGE_TYPE_ID to 3. With no match the id stays
+		// as it was; with duplicate entries the last match wins.
+		for (int i = 0; i < total.length; i++) {
+			if (total[i].equals(usable[which])) {
+				CommonConstant.LANGUAGE_TYPE_ID = i;
+			}
+		}
+
+		// Refresh.
+		initGroupList();
+		bEpAdapter.notifyDataSetChanged();
+
+		loginButton.setText(FormatUtil.getLanguage(MainActivity.instance(), R.array.category_log_in));
+
+		if (MySyncManager.isSignin()) {
+			loginButton.setText(FormatUtil.getLanguage(MainActivity.instance(), R.array.category_log_out));
+		}
+
+		// Indexed by LANGUAGE_TYPE_ID, so this array must be parallel to the full language array.
+		String []myLanguages =  getActivity().getResources().getStringArray(R.array.my_language);
+
+		// The update resends the whole cached profile plus the stored password, changing only the
+		// language.
+		String mUserId = FormatUtil.getJsString(CommonConstant.MY_CASH_POINT_JSONOBJECT, "userId", "");
+		String mPass = MainActivity.instance().getMyPassWordSharedPref();
+		String mPhone = FormatUtil.getJsString(CommonConstant.MY_CASH_POINT_JSONOBJECT, "phone", "");
+		String mName = FormatUtil.getJsString(CommonConstant.MY_CASH_POINT_JSONOBJECT, "name", "");
+		String mCountry = FormatUtil.getJsString(CommonConstant.MY_CASH_POINT_JSONOBJECT, "country", "");
+		String mPrfURL = FormatUtil.getJsString(CommonConstant.MY_CASH_POINT_JSONOBJECT, "prflURL", "");
+		String mLanguage = FormatUtil.getJsString(CommonConstant.MY_CASH_POINT_JSONOBJECT, "lang", "");
+		String mPush = FormatUtil.getJsString(CommonConstant.MY_CASH_POINT_JSONOBJECT, "push","");
+
+		params = new Hashtable<String, String>();
+		params.clear();
+		params.put("userId", mUserId);
+		params.put("userPw", mPass);
+		params.put("phone", mPhone);
+		params.put("name", mName);
+		params.put("country", mCountry); // Country
+		// Removes backslashes left in the profile URL string before it is sent.
+		mPrfURL = mPrfURL.replace("\\", "");
+
+		params.put("prflURL", mPrfURL);
+		params.put("lang", myLanguages[CommonConstant.LANGUAGE_TYPE_ID]);
+		params.put("push", mPush);
+
+		// Local storage is changed now; the old language and id captured above are passed on so a
+		// failed update can restore them.
+		mdb.updateApplicationLanguage(myLanguages[CommonConstant.LANGUAGE_TYPE_ID]);
+
+		FormatUtil.setKmerText(MainActivity.instance());
+
+		// Parks the password, language and id on MainActivity; the success path commits them and
+		// then clears them.
+		MainActivity.instance().setPreMyInfoChangeValue(mPass, myLanguages[CommonConstant.LANGUAGE_TYPE_ID], CommonConstant.LANGUAGE_TYPE_ID);
+		getMyInfoUpdate(params, oldLangTypeId, oldLanguage);
+	}
+
+	/**
 	 * Sends the profile update for a language change and settles the optimistic local change. Uses
 	 * the same 5-second polling loop and dialog handling as getMyInformationAndCash.
 	 */
